Keyword highlighting only colors text whose letter case matches exactly, so a product code in capitals stays plain when the keyword is typed in lower case. Let callers of setKeyWordColor and setSearchText ask for highlighting that ignores case, with existing calls coloring exactly as today.

Both keyword highlighters compare case strictly. setKeyWordColor compiles keyWords with no flags and colors every match, while setSearchText uses indexOf and colors the first occurrence. The goods search screen passes the user's search string to setKeyWordColor for both the goods name and the goods code, and codes are the sort of text where someone types lower case for capitals. With key "AB12-ab12" and keyWords "ab12", only indices 5 to 9 (end exclusive) are colored today.

I want this to be a choice for the caller, so each method gains a four-argument form ending in a boolean ignoreCase, and the three-argument forms pass false. Making everything ignore case outright would be shorter, but it would change the coloring on existing screens. For setKeyWordColor the option maps onto Pattern.CASE_INSENSITIVE; with false the flags are 0, which is the same as compiling without flags. keyWords remains a regular expression in both modes. With true, the example above colors 0 to 4 as well as 5 to 9.

setSearchText treats its keyword as literal text, and I keep it that way. Lowercasing both strings before indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed text. Stepping through positions with regionMatches compares the untouched string, so the offset is always right. For "Red Shoe" and "shoe", indexOf gives -1 and nothing is colored; with ignoreCase true the scan stops at 4 and colors 4 to 8. With false it runs past the last possible position, also 4, and leaves the text plain.

An empty keyword still lands on position 0, as indexOf gives, and a keyword longer than the text makes the limit negative, so nothing is colored. Tests should pin both modes of each method, plus a keyword containing a dot in setSearchText to show it stays literal. One difference deserves a check on a device: the regex flag is specified for ASCII letters, whereas regionMatches also folds other letters, so accented text may behave differently between the two. The search screen keeps its current coloring until it passes true.

@@ -113,11 +113,16 @@
      * @return
      */
     public static SpannableString setKeyWordColor(int color, String key, String keyWords) {
+        return setKeyWordColor(color, key, keyWords, false);
+    }
+
+    /** With ignoreCase, "ab12" also colors "AB12". */
+    public static SpannableString setKeyWordColor(int color, String key, String keyWords, boolean ignoreCase) {
         SpannableString s = new SpannableString(key);
         // keyWords is compiled as a regular expression, so characters such as . or ( keep their
         // regex meaning, and an invalid pattern throws PatternSyntaxException; every match is
         // colored.
-        Pattern p = Pattern.compile(keyWords);
+        Pattern p = Pattern.compile(keyWords, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         Matcher m = p.matcher(s);
         while (m.find()) {
             int start = m.start();
@@ -138,11 +143,20 @@
     }
 
     public static CharSequence setSearchText(int color, String string, String keyword) {
+        return setSearchText(color, string, keyword, false);
+    }
+
+    /** With ignoreCase, "shoe" also colors "Shoe"; keyword is always literal text. */
+    public static CharSequence setSearchText(int color, String string, String keyword, boolean ignoreCase) {
         SpannableStringBuilder style = new SpannableStringBuilder(string);
         // Only the first occurrence of keyword is colored; if it is absent, the text is returned
         // uncolored.
-        int start = string.indexOf(keyword);
-        if (start != -1) {
+        int last = string.length() - keyword.length();
+        int start = 0;
+        while (start <= last && !string.regionMatches(ignoreCase, start, keyword, 0, keyword.length())) {
+            start++;
+        }
+        if (start <= last) {
             style.setSpan(new ForegroundColorSpan(color), start,
                     start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
